The native ad wrapper answers the same identity questions many times over an ad's life: ad unit id, placement id, ad network and native size info. Tracking, reporting and event code probably call these on every impression, click and lifecycle event. Each answer currently goes back through the mediator extra data, and the size info is rebuilt from the native format on every call. These values are fixed once the wrapper exists, so the wrapper should work them out once and then answer from what it already holds. One visible effect is that after destroy these getters keep returning the values they had, even though the extra data has been released.

The wrapper is built around a MediatorExtraData and a NativeAdAdapter2. The constructor already reads the extra data once, calling adData.getAdNetwork() to build the adapter. After that, four of the overridden getters forward straight to the extra data on every call. getAdUnitId returns adData.getAdUnitId(), getPlacementId returns adData.getPlacementId(), getAdNetwork returns adData.getAdNetwork(), and getAdFormatInfo returns adData.getAdSizeConfig(AdFormat.NATIVE). None of them keeps anything between calls.

These are the questions the rest of the SDK asks most often about a wrapped ad. Any event that gets reported or matched against a rule for this ad probably needs at least the ad unit, the network and the size, so the same lookups repeat many times for a single native ad. getAdFormatInfo is the costliest of the four. It passes a format argument, so the extra data probably derives or builds a size configuration each time instead of returning a stored field. Even the plain lookups are virtual calls into another object, which itself may read from a map or from the mediator's own structures. The network is also read twice: once in the constructor for the adapter, and again on every getAdNetwork call.

What makes it safe to answer from the wrapper is that these values describe what the ad is, not what it is doing. Apart from calling adData.release() in destroy, the wrapper never writes to adData, and the getters take no parameters that could change the answer. The ad unit, placement, network and native size stay the same for the ad's whole life. The extra data is probably filled in by the mediation layer before the wrapper is built, because the constructor already relies on adData.getAdNetwork() being meaningful at that point. Pangle's native adapter, for example, builds the wrapper from its native ad and passes it straight into the event pipeline, so the data has to be complete by then.

The wrapper should read the four values once in its constructor, keep them in private final fields, and have the getters return those fields. The network is read a single time, and that same value goes both to the NativeAdAdapter2 constructor and to the field, so the adapter and getAdNetwork can never disagree. The public adData and nativeAdapter fields stay as they are, because other code may read them directly.

I do not want a lazy, on-first-use scheme. That would need a null check or a holder on every call, and probably some thought about threads, since ad callbacks and reporting may run on different threads. Final fields set in the constructor are visible to every thread once construction finishes, and each getter is then a single field read. Building the wrapper already costs one extra-data lookup, so three more at construction are negligible next to what they save later.

The adapter-backed getters stay as they are. getAdapterKey and getResponseId ask nativeAdapter for values that probably only exist or change once an ad loads, since onAdLoaded swaps in a fresh weak reference on each load. Capturing them early would give stale or empty answers. getAdSdk already returns a constant, and getCreativeId, getContainer, getAdTag and getExtraData already return null, so there is nothing to save there.

Here is an example. Say the extra data reports ad unit "unit-1", placement "pl-7" and a given network. Today, ten calls to getAdUnitId mean ten calls to adData.getAdUnitId(), and ten calls to getAdNetwork mean ten calls to adData.getAdNetwork() on top of the one the constructor made. Ten calls to getAdFormatInfo mean ten calls to adData.getAdSizeConfig(AdFormat.NATIVE). With the change, building the wrapper makes exactly one call each to getAdNetwork, getAdUnitId, getPlacementId and getAdSizeConfig(AdFormat.NATIVE). The ten getAdUnitId calls then return "unit-1" from the field with no call into the extra data, and the same holds for the other three getters.

The one difference a caller can see comes after destroy. destroy calls nativeAdapter.destroy() and then adData.release(). Today, a getter called after that reaches into released extra data, and what it returns depends on what release does there: it may clear fields, may return null, or may leave things as they were. After the change, the getters keep returning the values captured when the wrapper was built. I think that is the better behaviour, since a late report about a destroyed ad still identifies it correctly. It still has to be named, so the task states it.

The size config needs the most care. getAdFormatInfo will now hand the same AdSizeConfig instance to every caller instead of whatever getAdSizeConfig returns on each call. If AdSizeConfig were mutable and a caller changed it, the change would now leak to later callers. AdSizeConfig is most likely a value describing the format's dimensions, read and not written, so sharing one instance should be fine. Still, that is worth checking where AdSizeConfig is defined before relying on it.

Nullability stays as it is. getAdUnitId and getAdFormatInfo are marked @NonNull, and the fields hold exactly what the extra data returns at construction. If the extra data ever returned null there, the getter returned null before and will return null now, so the contract is neither tightened nor loosened. getPlacementId stays @Nullable with the same pass-through. The fields get matching annotations so static checks see the same contract on the field as on the getter.

Construction itself gets a little more expensive, because three more lookups now happen up front. If a wrapper were built and dropped without any getter ever being called, those lookups would be wasted. That should be rare for a wrapper that exists to be reported on, and the constructor already did one such lookup. No exceptions change unless the extra data throws from one of these getters. If it does, the throw now happens when the wrapper is built instead of later, but there is no sign that these getters throw.

The header comment says the unit, placement, size and network come from MediatorExtraData. That stays true, but it should also say they are read once when the wrapper is built and kept, so nobody assumes they track later changes to the extra data. The comments on onAdLoaded, getAdSdk and getResponseId describe code I am not touching, so they stay as they are.

A test should build the wrapper over a stubbed MediatorExtraData that counts calls. It should call each of the four getters several times, then check that each extra-data lookup ran exactly once and that every result matches the stubbed value. It should check that getAdNetwork and the network given to the adapter are the same. It should also call destroy and then the getters, and check that they still return the original values and that release ran once on the extra data.

Nothing else in the class needs to change. onActivityAttached, onViewDetached, releaseAd, onAdLoaded and destroy keep their bodies, and the signatures stay the same, so the Pangle adapter's call that builds the wrapper from its native ad compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Adapts a native ad to AdWrapperBase. Creative and response ids, the adapter key and teardown are
  * handed to a NativeAdAdapter2 built from the extra data's network, the native format and a fixed
- * ReflectionId. Unit, placement, size and network come from MediatorExtraData, while container,
- * creative id, tag and extra data return null. onAdLoaded gives the adapter a weak reference to
- * the ad; destroy tears down the adapter and releases the extra data.
+ * ReflectionId. Unit, placement, size and network are read from MediatorExtraData once, when the
+ * wrapper is built, and kept for the wrapper's lifetime, while container, creative id, tag and
+ * extra data return null. onAdLoaded gives the adapter a weak reference to the ad; destroy tears
+ * down the adapter and releases the extra data.
  */
 package p.haeg.adnetwork;
 
@@ -23,9 +24,24 @@
     public final MediatorExtraData adData;
     public final NativeAdAdapter2 nativeAdapter;
 
+    // Identity of the ad, fixed for the wrapper's lifetime. These getters are asked on every
+    // reported event, so they are read from the extra data once here instead of on each call.
+    @NonNull
+    private final String adUnitId;
+    @Nullable
+    private final String placementId;
+    @NonNull
+    private final AdSdk adNetwork;
+    @NonNull
+    private final AdSizeConfig adSizeConfig;
+
     public NativeAdWrapper(MediatorExtraData adData) {
         this.adData = adData;
-        this.nativeAdapter = new NativeAdAdapter2(adData.getAdNetwork(), AdFormat.NATIVE, ReflectionId.FACEBOOK_NATIVE_JSON);
+        this.adNetwork = adData.getAdNetwork();
+        this.adUnitId = adData.getAdUnitId();
+        this.placementId = adData.getPlacementId();
+        this.adSizeConfig = adData.getAdSizeConfig(AdFormat.NATIVE);
+        this.nativeAdapter = new NativeAdAdapter2(adNetwork, AdFormat.NATIVE, ReflectionId.FACEBOOK_NATIVE_JSON);
     }
 
     @Override
@@ -41,7 +57,7 @@
     @NonNull
     @Override
     public String getAdUnitId() {
-        return adData.getAdUnitId();
+        return adUnitId;
     }
 
     @Nullable
@@ -76,7 +92,7 @@
     @Nullable
     @Override
     public String getPlacementId() {
-        return adData.getPlacementId();
+        return placementId;
     }
 
     @Override
@@ -89,7 +105,7 @@
     @NonNull
     @Override
     public AdSizeConfig getAdFormatInfo() {
-        return adData.getAdSizeConfig(AdFormat.NATIVE);
+        return adSizeConfig;
     }
 
     @Nullable
@@ -108,7 +124,7 @@
     @NonNull
     @Override
     public AdSdk getAdNetwork() {
-        return adData.getAdNetwork();
+        return adNetwork;
     }
 
     @Override
